The ad dialog trusts whatever URL AdSettings holds. If the saved URL is missing, blank or not a web address, or if no installed app can open it, pressing the go button crashes the app or silently does nothing. It still records the ad as clicked and logs a "following link" event as if the link had opened.

The dialog should offer the go button only when there is an http or https address it can open. If opening still fails, it should record no click and log no follow event. Instead it should carry the user on to the caller's intent, as the cancel button does.

Right now the go button's listener cancels the dialog and sets `setSkyengClicked(true)` on `AdSettings.current`. It saves the settings and then calls `openSkyeng`. That method reads `getAdUrl()`, logs the "following link" event and starts an `ACTION_VIEW` intent built from `Uri.parse(adUrl)`. Nothing between reading the setting and starting the activity checks the value.

That leaves several failure paths. If `getAdUrl()` returns null, `Uri.parse` throws a NullPointerException inside a click handler, and the app goes down. If it returns an empty string or something like "skyeng" with no scheme, `Uri.parse` succeeds. The resulting view intent has no handler, though, so `startActivity` throws `ActivityNotFoundException`. The same exception comes on a device with no browser at all.

In every one of those cases the click has already been saved and the follow event already logged. So the stored state and the analytics both claim a visit that never happened. Because the dialog has been cancelled first, the user is also left with neither the ad nor the screen the caller wanted to reach next.

I see two separate problems. One is a value that can never work: null, blank, or not an http/https address with a host. The other is a value that looks fine but that no installed app can open.

The first is known when the dialog is built. The honest response is to not offer the button at all. I will work out the Uri once in `setupViews` and keep it in a field. When it is null, I hide `goToSkyeng` with `View.GONE`. The cancel button then remains the way on, and it already starts the caller's intent.

The second case can only be found by trying. `openSkyeng` should attempt the start inside a try and catch `ActivityNotFoundException`, printing the stack trace the way the button-text failure already does. It should report back whether the link was handed over.

I considered asking the package manager with `resolveActivity` beforehand. On recent platform versions that answer depends on package visibility declarations I cannot confirm exist for this app, so it may say "nothing" even when a browser is installed. Catching the real exception from the real call is more reliable.

The parsing goes in its own small private method. It trims the string and rejects null or blank values. It accepts only schemes equal, ignoring case, to "http" or "https", and it requires a non-empty host. Whitespace around an otherwise good address is forgiven, because the trimmed string is what gets parsed.

I am deliberately not accepting other schemes such as market or intent links. An ad URL is presumably always a web page. Accepting arbitrary schemes would just bring back the handler-not-found path by another route.

Inside `openSkyeng`, the follow event moves after the successful `startActivity`, so it is logged only when the link actually opens. The event name and its "link" and "action" parameters stay the same. If `adUri` is null the method returns false at once. The button is hidden in that case, so this is only a backstop.

The click listener then decides in order. After `dialog.cancel()`, it calls `openSkyeng()`. On false, it starts the caller's `intent` exactly as the cancel button does and returns. No click is recorded.

On true, it sets the clicked flag and saves. That moves the save from before the start to just after it. The existing comment explains the save happens early so that it survives the browser taking over. `startActivity` only hands the request to the system, and the new activity probably does not come up until this handler returns. So saving right after it is still within the same click and still before the switch. I will rewrite the comment to say that, since the old wording would otherwise describe an order that no longer holds.

Two imports are needed. `ActivityNotFoundException` is for the catch. `TextUtils` is for the blank and host checks, and it is a platform class alongside the others the file already uses.

The constructor's signature, the `AdSettings.load` call and the comment about it all stay as they are. The test's `new SkyengLinkDialog(main, next, "test")` keeps compiling and still builds and shows the dialog.

Concretely, suppose the settings hold "https://example.org/offer". Today the user taps go, the click is saved, the event is logged and the browser opens. After the change the same happens, with the save and the event following the start. Now suppose the settings hold an empty string. Today the button is shown, tapping it saves the click, logs the follow event and then throws `ActivityNotFoundException`. After the change the button is hidden, and only the cancel path to the caller's intent remains.

With a null URL, today's tap ends in a NullPointerException. After the change the button is again hidden. With a valid https URL on a device with no browser, today's tap saves the click and throws. After the change it saves nothing, logs no follow event and starts the caller's intent.

A test should pin down four things:
- With an empty or null ad URL in `AdSettings.current`, the go button's visibility is GONE after construction.
- A value such as "ftp://host/x" or "https://" is treated the same way.
- When starting the view intent throws, the clicked flag is not set.
- In that same case, the next started activity is the intent passed into the constructor.

The show event logged when the dialog appears is unaffected. It is still sent before `dialog.show()` whatever the URL.

@@ -8,12 +8,14 @@
 package app.flashcard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
     private Intent intent;
     private String link;
     private FirebaseAnalytics analytics;
+    private Uri adUri;
 
     public SkyengLinkDialog(Context context, Intent intent, String link) {
         super(context);
@@ -47,13 +50,46 @@
     }
 
 
-    private void openSkyeng (){
+    /**
+     * Returns the ad URL from AdSettings as a Uri, or null when it is missing, blank or not an
+     * http or https address with a host.
+     */
+    private Uri parseAdUrl(){
         String adUrl = AdSettings.current.getAdUrl();
+        if (adUrl == null || TextUtils.isEmpty(adUrl.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(adUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the ad URL and logs the follow event; returns false, logging nothing, when there is
+     * no usable URL or no app can open it.
+     */
+    private boolean openSkyeng (){
+        if (adUri == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, adUri));
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
         Bundle eventParams = new Bundle();
         eventParams.putString("link", link);
         eventParams.putString("action", "following link");
         analytics.logEvent("skyeng", eventParams);
-        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(adUrl)));
+        return true;
     }
 
     private void setupViews(){
@@ -67,6 +103,12 @@
         descriptionView.setText(AdSettings.current.getAdDescription());
 
         Button goToSkyeng = dialog.findViewById(R.id.go_to_skyeng_button);
+        adUri = parseAdUrl();
+        if (adUri == null) {
+            // Without a usable address the button could only fail, so it is hidden and the
+            // cancel button remains the way on to the caller's intent.
+            goToSkyeng.setVisibility(View.GONE);
+        }
         try {
             // Any failure building the button text is printed and leaves the layout's own text in
             // place.
@@ -79,11 +121,16 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // Saved before the link opens, so the click is recorded even when the browser
-                // activity takes over.
+                if (!openSkyeng()) {
+                    // Nothing could open the ad, so no click is recorded and the user continues
+                    // to the caller's intent as with the cancel button.
+                    context.startActivity(intent);
+                    return;
+                }
+                // Saved right after the link is handed over, still within this click and so
+                // before the browser activity takes over.
                 AdSettings.current.setSkyengClicked(true);
                 AdSettings.save(context);
-                openSkyeng();
             }
         });
 
